Message content arrives as four templates (head, content, title and end) plus a map of parameters, but nothing joins the two. Anyone who wants the finished text has to do the substitution themselves, and each screen can get it slightly different.

The message content should be able to give each of its four templates with the parameters filled in, using placeholder markers the caller chooses. Placeholders with no matching parameter stay as written, an unset template still reads as null, and empty markers are rejected. The stored templates and map must not change.

MessageContentVoDTO holds two halves of one thing. The templates are Strings with a setter each, and the parameters sit in a String-to-String map next to them. The class comment says outright that no method here combines them. So the object carries everything needed to produce a finished sentence and stops one step short of producing it.

The cost falls on whoever wants to show the text. They have to fetch a template, fetch the map, check both for null because either may never have been set, and then write a substitution loop. Written more than once, such loops tend to disagree on the awkward cases: a missing parameter, a value that looks like a placeholder, a marker that is never closed. I would rather have those answers settled once, beside the data.

The first question is what a placeholder looks like, and nothing in these lines fixes that. There is no sample template and no comment describing a syntax. If I hard-coded braces or a dollar form I would be guessing at what the server sends, and a wrong guess would fail quietly by leaving every message unfilled. So the opening and closing markers become arguments, and a caller who knows the format supplies them.

I give each template its own method: fillHeadTemplate, fillContentTemplate, fillTitleTemplate and fillEndTemplate. Each sits directly after the matching setter and only hands its field to one private helper. A single public method taking any String would be shorter, but it would let a caller pass text that has nothing to do with this message, and it would lose the pairing that is the reason for putting the code here.

I leave discription alone. Its name does not mark it as a template the way the other four names do, and treating it as one would be another guess. If it turns out to carry placeholders, a fifth method of the same shape is a one-line body away.

The tempting implementation is to loop over the map and call String.replace for each entry. That goes wrong when a value itself contains a marker, because a later iteration rewrites text that an earlier one inserted, and the outcome then depends on the map's iteration order. Nicknames and similar user text probably end up in these values, so this is not a remote case. The helper therefore walks the template once from left to right and never looks again at anything it has inserted.

A regular expression would also manage a single pass, but the markers come from the caller, so they would need quoting, and so would every replacement value, since dollar signs and backslashes mean something there. Plain indexOf has neither problem. It also keeps the file free of a new import, as StringBuilder and the String methods need none.

Take a head template of "Hi {name}, {count} new" with name mapped to "Bob" and count mapped to "3". Today the only accessor, getHeadTemplate, returns "Hi {name}, {count} new" with the braces still in it. With the new method, fillHeadTemplate("{", "}") copies "Hi ", puts in "Bob", copies ", ", puts in "3" and copies " new", so the result is "Hi Bob, 3 new". getHeadTemplate still returns the raw text afterwards.

Now take a content template of "{name} likes this", with name mapped to "{count}" and count mapped to "3". The loop of replace calls would give "3 likes this" if it reached name before count. The single pass gives "{count} likes this" every time, which is the sender's value shown literally. That is the behaviour I want pinned down.

A placeholder whose name is not in the map, or is mapped to null, stays exactly as written. Dropping it would hide the fault and could leave a sentence that reads as complete but is not. After such a miss the helper moves on by one character only, not past the closing marker, so a stray opening marker does not swallow a good placeholder behind it: "{a {name}" with name as "Bob" gives "{a Bob". The same rule lets identical markers work, so with "#" on both sides "#x# #name#" becomes "#x# Bob".

An opening marker with no closing one after it ends the scan, and the rest of the template is copied unchanged. A null template gives null, which matches what the plain getter returns for a field nobody set. A null map gives the template back as it stands, since there is nothing to fill it with. So a caller can go straight from a partly filled object to one of these methods without checking the map first.

Empty markers are different, because they cannot describe a placeholder at all. If both were empty, indexOf would match at every position without consuming anything, and one empty name in the map would be enough to keep the scan from advancing. I reject an empty marker on either side with an IllegalArgumentException, before looking at the template, so the mistake shows up even for a message whose templates are unset. A null marker fails at the same line with a NullPointerException.

Existing behaviour is not disturbed. I add no field, the setters keep their bodies, and the new methods take arguments and do not begin with get, so a mapper that goes by fields or by getters should see the same properties as before. The callers I know of read the related image, the related content, the creation date and the user id string from this bean, and none of that passes through the new code. Two comments do become false, the one at the top of the file and the one on the nested class, so both have to say what is now possible.

A test should build the nested object through an outer instance and cover the two examples above, a name missing from the map, an unclosed marker, identical markers, a null template, a null map and an empty marker on each side. It should also call all four methods with four different templates, because the likeliest slip in code this repetitive is one method handing over the wrong field. Finally it should check that the template getter and the map hold the same contents after a call as before it.

@@ -1,8 +1,9 @@
 /*
  * Holds one message entry: scalar ids, flags and a timestamp, jump and related-image data, plus
  * two nested objects, messageContentVo with template Strings and a parameter map, and userBaseInfo
- * with user values. Every member is a plain getter and setter pair, and no method reads one field
- * to compute another. Related values such as the image size or the nested objects are only as
+ * with user values. Members are plain getter and setter pairs, except that messageContentVo can
+ * also fill its templates from its parameter map, leaving both as they are.
+ * Related values such as the image size or the nested objects are only as
  * consistent as whoever sets them. Both nested types are non-static inner classes, so each of
  * their instances is tied to an instance of the outer class. Unset fields read 0, 0.0 or null.
  */
@@ -232,8 +233,10 @@
     /**
      * A non-static inner class, so it holds a reference to an enclosing
      * MineMessageCollectionListBean and is created with outer.new MessageContentVoDTO(). It stores
-     * template Strings, image Strings and a String-to-String map, and no method here combines
-     * them.
+     * template Strings, image Strings and a String-to-String map. The fill methods combine a
+     * template with the map and return the result; the stored values are never changed by them.
+     * The placeholder markers are passed in, because this class does not know which ones the
+     * templates use.
      */
     public class MessageContentVoDTO {
 
@@ -262,6 +265,15 @@
         }
 
         /**
+         * Returns headTemplate with its placeholders replaced from paramMap, or null if the
+         * template is unset. With "{" and "}" as markers, "{name}" is replaced by the value
+         * stored under "name".
+         */
+        public String fillHeadTemplate(String open, String close) {
+            return fill(headTemplate, open, close);
+        }
+
+        /**
          * Returns the stored map itself, so puts or removes on the returned map change this
          * object's contents too.
          */
@@ -293,6 +305,14 @@
             this.contentTemplate = contentTemplate;
         }
 
+        /**
+         * Returns contentTemplate with its placeholders replaced from paramMap, or null if the
+         * template is unset.
+         */
+        public String fillContentTemplate(String open, String close) {
+            return fill(contentTemplate, open, close);
+        }
+
         public String getEndImage() {
             return endImage;
         }
@@ -309,6 +329,14 @@
             this.titleTemplate = titleTemplate;
         }
 
+        /**
+         * Returns titleTemplate with its placeholders replaced from paramMap, or null if the
+         * template is unset.
+         */
+        public String fillTitleTemplate(String open, String close) {
+            return fill(titleTemplate, open, close);
+        }
+
         public String getDiscription() {
             return discription;
         }
@@ -323,6 +351,52 @@
 
         public void setEndTemplate(String endTemplate) {
             this.endTemplate = endTemplate;
+        }
+
+        /**
+         * Returns endTemplate with its placeholders replaced from paramMap, or null if the
+         * template is unset.
+         */
+        public String fillEndTemplate(String open, String close) {
+            return fill(endTemplate, open, close);
+        }
+
+        /**
+         * Replaces each placeholder in one pass from left to right, so a marker inside an
+         * inserted value is never expanded. A placeholder whose name has no value in paramMap
+         * stays as written, and so does everything after an opening marker that is never closed.
+         * Without a paramMap the template is returned unchanged.
+         *
+         * @throws IllegalArgumentException if either marker is empty
+         */
+        private String fill(String template, String open, String close) {
+            if (open.isEmpty() || close.isEmpty()) {
+                throw new IllegalArgumentException("Placeholder markers must not be empty");
+            }
+            if (template == null || paramMap == null) {
+                return template;
+            }
+            StringBuilder filled = new StringBuilder();
+            int position = 0;
+            int start = template.indexOf(open);
+            while (start >= 0) {
+                int nameStart = start + open.length();
+                int end = template.indexOf(close, nameStart);
+                if (end < 0) {
+                    break;
+                }
+                String value = paramMap.get(template.substring(nameStart, end));
+                if (value == null) {
+                    // Step one character only, so a stray marker cannot hide a later placeholder.
+                    filled.append(template, position, start + 1);
+                    position = start + 1;
+                } else {
+                    filled.append(template, position, start).append(value);
+                    position = end + close.length();
+                }
+                start = template.indexOf(open, position);
+            }
+            return filled.append(template, position, template.length()).toString();
         }
     }
 
